The hearing-test screen does the same work in several places. Reading the left and right results is two copies of one loop. The waiting flag is cleared in both arms of the end-or-break check. The same toast call is written out three times. The MediaPlayer release appears both in onDestroy and before each new sound. The band count 10 is also a bare number in five places. The duplicated code should be folded together with no change in behaviour. The test's timing, sounds, toasts, stored results and call handling must stay exactly as they are.

This activity drives the hearing test one step at a time. Each handler tick sends the pending key to wa_process_stereo, fetches a sound and plays it. At WA_END it reads the per-band results for both ears. The logic is simple, but much of it is written twice. Extending or checking it means comparing copies to be sure they still match. I want one place for each piece of work and the same behaviour at every step.

The clearest case is waTestGetResult. It sets waInOut.status to WA_RLT_L, calls wa_process_stereo, and copies db into leftEQs only when the call returns 0. Then it repeats those exact lines with WA_RLT_R and rightEQs. The bound on both copies is "i < waInOut.db.length && i < 10". If one copy were changed without the other, the ears would be read differently.

I plan a small helper that calls wa_process_stereo and, on a return of 0, copies into whatever array it is given. Setting the status stays with the caller. I considered passing the status value to the helper as well. However, I only know that WATest.WA_RLT_L can be assigned to waInOut.status. I do not know the declared type of either one. A parameter of the wrong width would not compile, or would need a cast I cannot justify from these lines. So the caller assigns WA_RLT_L or WA_RLT_R right before each helper call, exactly as the code does now.

The literal 10 shows up in the two array sizes, in the initFrequency loop, in the copy bound and in the loop that fills m_resultWiseAudioTesterEQ. I plan to make it one private static final constant. Nothing outside the class should depend on it, since the arrays are private. initFrequency then becomes two Arrays.fill calls that store a short zero. That needs a java.util.Arrays import, which comes from the standard library. The field comment about ten values per channel stays correct. So does the javadoc on waTestGetResult, which describes the copy stopping at the shorter of db.length and 10. Both ears are still read by a status assignment followed by wa_process_stereo.

A worked example shows what must hold. Say the left call returns 0 with an 8-entry db, and the right call returns nonzero. Today leftEQs gets bands 0 to 7 from db, and bands 8 and 9 keep the zeros that initFrequency set. rightEQs stays all zero. Under the helper the left copy stops at index 8 for the same reason: db.length is 8 and the constant is 10. The right call fails, so the helper copies nothing and rightEQs keeps its zeros. Both arrays then go to KPlayerApplication and into rows 0 and 1 of the PlayerManager matrix, just as before. In the second case both calls return 0 with a 12-entry db. The bound stops at the constant, so exactly indices 0 to 9 are filled, which matches the present loop.

In the storing loop I plan to fetch PlayerManager.getInstance() once into a local variable instead of twenty-one times. Today those calls are the two matrix writes in each of the ten loop passes and printWiseAudioValue. The singleton is the same object each time, so the matrix gets the same writes and printWiseAudioValue still runs last with TAG.

The handler's end-or-break branch is the next duplicate. Both inner arms call setWaiting(false), and the WA_END arm then calls waTestFinish. Clearing the flag once and then calling waTestFinish only when the status is WA_END runs the same calls in the same order for both statuses. For a tick that sees WA_BREAK, the present code clears bState, does not reschedule and reads no results. The new shape does the same. For WA_END, bState is still cleared before waTestFinish runs. I will reword the comment there so it still says that only a normal end reads results.

The three toasts in waTestFinish and waTestListenKey all use Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show(). A small private helper that takes the string resource id removes that repetition. It keeps the getString call, so the text each toast shows is unchanged. The order stays the same too. On a failed finish the toast still comes before finish(). On success the results are still stored before the success toast, and both happen before the result screen starts.

Releasing the MediaPlayer appears twice. onDestroy releases it and nulls the field. playSndData does the same after stopping the player if it is still playing. I will move the release-and-null into a helper and call it from both places. In playSndData the stop stays in front of the call as a single "mp != null && mp.isPlaying()" check. I considered having the helper stop the player too. That would add a stop call in onDestroy, and a stop on a player in a bad state could throw there. It would be caught, but it is still a change I do not need. Keeping stop in playSndData means each path makes exactly the calls it makes now. In onDestroy the helper is still inside the shared try, so the comment about the cleanup steps sharing one try remains accurate. The comment in playSndData about stopping and releasing the old player first also still holds.

The three catch clauses after the player setup each just call printStackTrace. They become one multi-catch over IllegalArgumentException, IllegalStateException and IOException. The same exceptions are caught and logged the same way, and nothing new is caught. This needs Java 7 source level. The file already uses findViewById without casts, so the toolchain is probably well past that.

I am deliberately leaving some things alone. The RECEIVE_CALL constant is 0x202, which is 514, while the handler also has a separate case 513. They are different values sharing one arm, and something in the program may post 513. Merging them is not a simplification I can prove is safe. I also leave the nested try around the file write as it is. It could become try-with-resources, but that depends on the platform level, and it also affects which failures are logged where. The key handling in the tick stays as written because its two log lines differ. Nothing about the test's protocol changes. wa_init still gets (0, 3), the tick period is still 2500 ms, and waInOut.key is still 1 for one tick after a press, 0 otherwise.

Nothing public changes. The class name, the onClick and onDestroy overrides and the UserPhoneStateListener type all stay. WiseAudioTestStepActivity starts this screen through startCustomActivity with an Intent to the class, and BaseActivity checks "instanceof WiseAudioTestActivity". Both still work unchanged.

A test for this should pin down the result extraction. Stub wa_process_stereo so that one channel returns 0 with a short db and the other returns nonzero. Then check that KPlayerApplication and both rows of m_resultWiseAudioTesterEQ get the copied prefix followed by zeros for the first channel and all zeros for the second. Another case should give a db longer than ten entries and check that only ten are taken. For the handler, a tick with status WA_BREAK should leave bState false, schedule no further tick and never call wa_finish. A tick with WA_END should call wa_finish exactly once after bState is cleared.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WiseAudioTestActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = WiseAudioTestActivity.class.getName();
@@ -55,8 +56,9 @@
     /**
      * Ten band values per channel; they stay at zero for any band the engine does not return.
      */
-    private short[] leftEQs = new short[10];
-    private short[] rightEQs = new short[10];
+    private static final int BAND_COUNT = 10;
+    private short[] leftEQs = new short[BAND_COUNT];
+    private short[] rightEQs = new short[BAND_COUNT];
     private UserPhoneStateListener callListener = null;
     private AudioManager mAudMgr;
 
@@ -92,10 +94,7 @@
             // destroy.
             telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
 
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
+            releasePlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,10 +115,8 @@
     }
 
     private void initFrequency() {
-        for (int i = 0; i < 10; i++) {
-            leftEQs[i] = 0;
-            rightEQs[i] = 0;
-        }
+        Arrays.fill(leftEQs, (short) 0);
+        Arrays.fill(rightEQs, (short) 0);
     }
 
     /**
@@ -131,27 +128,33 @@
     private void waTestGetResult() {
         // read left channel dB values
         waInOut.status = WATest.WA_RLT_L;
-        if (WATest.wa_process_stereo(waInOut) == 0) {
-            for (int i = 0; i < waInOut.db.length && i < 10; i++)
-                leftEQs[i] = waInOut.db[i];
-        }
+        copyChannelResult(leftEQs);
         // read right channel dB values
         waInOut.status = WATest.WA_RLT_R;
-        if (WATest.wa_process_stereo(waInOut) == 0) {
-            for (int i = 0; i < waInOut.db.length && i < 10; i++)
-                rightEQs[i] = waInOut.db[i];
-        }
+        copyChannelResult(rightEQs);
 
         KPlayerApplication.getInstance().setLeftWiseTestEQs(leftEQs);
         KPlayerApplication.getInstance().setRightWiseTestEQs(rightEQs);
 
-        for (int i = 0; i < 10; i++) {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        for (int i = 0; i < BAND_COUNT; i++) {
             // Row 0 holds the left ear and row 1 the right; WiseAudioTestPlayActivity reads this
             // matrix.
-            PlayerManager.getInstance().m_resultWiseAudioTesterEQ[0][i] = leftEQs[i];
-            PlayerManager.getInstance().m_resultWiseAudioTesterEQ[1][i] = rightEQs[i];
-        }
-        PlayerManager.getInstance().printWiseAudioValue(TAG);
+            playerManager.m_resultWiseAudioTesterEQ[0][i] = leftEQs[i];
+            playerManager.m_resultWiseAudioTesterEQ[1][i] = rightEQs[i];
+        }
+        playerManager.printWiseAudioValue(TAG);
+    }
+
+    /**
+     * Runs the result request already set in waInOut.status and, on a return of 0, copies the
+     * returned dB values into the given channel array.
+     */
+    private void copyChannelResult(short[] target) {
+        if (WATest.wa_process_stereo(waInOut) == 0) {
+            for (int i = 0; i < waInOut.db.length && i < BAND_COUNT; i++)
+                target[i] = waInOut.db[i];
+        }
     }
 
     /**
@@ -196,17 +199,11 @@
                     if (waInOut.status == WATest.WA_END ||
                             waInOut.status == WATest.WA_BREAK)
                     {
-                        // Only a normal end reads results; a break just clears the waiting flag
-                        // and leaves the screen open.
+                        // Both clear the waiting flag; only a normal end reads results, while a
+                        // break leaves the screen open.
+                        setWaiting(false);
                         if (waInOut.status == WATest.WA_END)
-                        {
-                            setWaiting(false);
                             waTestFinish();
-                        }
-                        else
-                        {
-                            setWaiting(false);
-                        }
                     }
                     else
                     {
@@ -273,11 +270,11 @@
      */
     private void waTestFinish() {
         if (WATest.wa_finish() != 0){
-            Toast.makeText(this, getString(R.string.str_wiseaudio_test_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_wiseaudio_test_failed);
             finish();
         } else {
             waTestGetResult();
-            Toast.makeText(this, getString(R.string.str_wiseaudio_test_success), Toast.LENGTH_SHORT).show();
+            showToast(R.string.str_wiseaudio_test_success);
 
             startCustomActivity(new Intent(this, WiseAudioTestResultActivity.class));
             finish();
@@ -291,9 +288,13 @@
         if (waInOut.status == WATest.WA_END)
             return;
 
-        Toast.makeText(this, getString(R.string.str_wiseaudio_test_touched), Toast.LENGTH_SHORT).show();
+        showToast(R.string.str_wiseaudio_test_touched);
 
         bKeyState = true;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -336,13 +337,9 @@
             try {
                 // The old player is stopped and released first, so only one MediaPlayer is alive
                 // at a time.
-                if (mp != null) {
-                    if (mp.isPlaying())
-                        mp.stop();
-
-                    mp.release();
-                    mp = null;
-                }
+                if (mp != null && mp.isPlaying())
+                    mp.stop();
+                releasePlayer();
 
                 mp = new MediaPlayer();
                 mp.setLooping(false);
@@ -351,13 +348,16 @@
                 // prepare runs synchronously on the UI thread inside the handler tick.
                 mp.prepare();
                 mp.start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
         }
     }
 
